The River Basin District page and its Summary page always link each district to the public catchment-planning address, because that base is fixed in the code. A deployment that serves these pages from another site, such as a staging or internal mirror, cannot point the links at itself without rebuilding.

search.properties should accept an optional `rbd.linkBase` key that sets the base of the district link on both pages. If the key is absent, blank or unusable, the links must stay exactly as they are today. The contained-entities lookup must keep using the store's own district identifiers whatever the setting says.

Today the district link is built in two places from the same literal. One is the main page, where `jsonAsObject.setUrl(...)` appends the id to the public catchment-planning base. The other is the Summary page, which does the same. The contained-entities query uses that base a third time. There it is wrapped in angle brackets through `String.format` so the query gets an IRI term. So one string serves two different jobs. It is the identity of the district in the triple store, and it is also the address a reader follows from the rendered page. Only the first is fixed by the data. The second depends on where the pages are deployed, and there is no way to change it without touching code.

The class already has a per-deployment configuration file. The constructor loads `search.properties` once, and both page methods read the "rbd" colour from it. That file is the natural home for the new setting. A new key there, `rbd.linkBase`, keeps every deployment concern in one place. It needs no new file, system property or servlet init parameter, none of which the class uses today.

I want to keep the two meanings apart in the code. I introduce a constant for the store's district base IRI, holding the same string as today, and a separate instance field for the link base. The field starts out equal to the constant. The contained-entities query switches from the literal inside the format string to `String.format("<%s%s>", RBD_IRI_BASE, id)`, which yields the identical term. It deliberately does not use the configurable base. If it followed the link setting, a staging value would make the query ask for district IRIs the store does not hold, and the contained list would come back empty. The comment above that call gets one more sentence to say so, because a later reader might otherwise wire the setting in there too.

I also leave the first query in each method alone. It passes the bare id, so the query text in the rdbNS namespace probably builds the district IRI itself. The classification and objective utilities and `BusinessHierarchyDAO` also receive the bare id rather than an IRI, and probably do the same. None of them are affected by a presentation setting, which is the point.

The constructor resolves the setting once, right after the try-with-resources block that loads the properties. This is a singleton resource and the Gson instance is built the same way, so reading the value per request would only repeat work. If loading throws an IOException, the catch only logs it and the map may be left empty. The lookup then returns null, and the resolver maps that to the default. A read error therefore costs nothing beyond today's behaviour.

The resolver does the real work, and I make it forgiving by design. A bad value must never break a page; it only falls back to today's link and leaves a warning. A null or blank value returns the default. Otherwise the trimmed value is checked in stages. First comes the existing `isValidIriComponent`, which refuses spaces, control characters and the characters `<>"{}|^`\`. Because the link is spliced straight into JSON that the page renders, the same rule the ids already pass through fits here. The value is then parsed with `java.net.URI`, which needs two new standard-library imports. It must have an http or https scheme and a host, and it must carry no query or fragment, since appending an id after a query string would produce a nonsense link. Finally, a missing trailing slash is added. Both call sites append the id directly, so a value without the slash would otherwise glue the last path segment and the id together.

I considered rejecting a value with no trailing slash rather than fixing it. That would punish the most likely typo for no benefit, because the fix is unambiguous. Trimming is also deliberate. Properties drops leading whitespace from a value but keeps trailing spaces. Without the trim, `isValidIriComponent` would reject a value whose only fault is a stray space at the end of the line.

One example: the key is unset and the id is GB123. The main page's url today is the public base followed by GB123. Under the new lines, `rbdLinkBase` resolves to `RBD_IRI_BASE`, which is the same string, so the url is unchanged. The contained query term is also unchanged: angle brackets around that base plus GB123. The Summary page gives the same url.

A second example is the relative value "/catchment-planning/so/RiverBasinDistrict". It passes the character check and parses as a URI, but it has no scheme. The resolver logs a warning naming `rbd.linkBase` and returns the default, so both pages still link to the public base plus the id. An absolute https value whose path lacks the final slash is accepted, gains the slash, and becomes the prefix for every district link on both pages. The query term is still built from the constant.

There are edge cases in the URI parsing. Host names that `java.net.URI` will not treat as server-based authorities, such as those with underscores, give a null host. Those are probably rare for a site that serves pages. They fall back with a warning rather than failing silently. A value with an unsupported scheme, such as an ftp address, is refused at the scheme check. A value that does not parse at all is logged with the parser's message so the operator can see why.

The helper is static, like the public `getOrderGMLfor`, but package-visible. A test can therefore call it without building a ServletContext. The other static helpers and constants keep their signatures, so the callers elsewhere that use `Rdb.getOrderGMLfor` compile and behave exactly as before. I also update the comment on the `properties` field, which currently lists only the "rbd" colour key and the water body type keys as what the map is used for.

A test should pin down that null, the empty string and whitespace all give exactly the default base. It should check that a relative path, an ftp URI, a value containing a space, and a value with a query part all give the default. It should confirm that an https base without a trailing slash comes back with one, and that a value already ending in a slash is returned unchanged apart from trimming.

At resource level, it would be worth checking that the contained-entities parameter is still the default base in angle brackets even when the link base is overridden. That is the guarantee most easily lost later.

Nothing else in the output changes. Colours, fallback texts, the summary's id and type fields, the exception mapping for not-found and too-many-results cases, and the order of the contained entities are all untouched. The only visible difference arises when an operator deliberately sets the new key to a usable value.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -82,11 +84,26 @@
 	 */
 	protected Gson gson;
     /**
-     * Filled once by the constructor. Key "rbd" gives the district colour, and contained entities
-     * look up colours by their water body type. If loading fails, the map stays empty and lookups
+     * Filled once by the constructor. Key "rbd" gives the district colour, contained entities
+     * look up colours by their water body type, and the optional key "rbd.linkBase" sets the base
+     * of the district link on both pages. If loading fails, the map stays empty and lookups
      * return null.
      */
     private Properties properties;
+    /**
+     * Base IRI of River Basin District resources in the triple store. The district id is appended
+     * to it for the contained-entities query and, unless overridden, for the page link.
+     */
+    static final String RBD_IRI_BASE = "http://environment.data.gov.uk/catchment-planning/so/RiverBasinDistrict/";
+    /**
+     * Optional key in search.properties that overrides the base of the link shown on both pages.
+     */
+    static final String RBD_LINK_BASE_PROPERTY = "rbd.linkBase";
+    /**
+     * Prefix for the district link on both pages, always ending in a slash. Resolved once by the
+     * constructor and equal to RBD_IRI_BASE unless a usable override is configured.
+     */
+    private String rbdLinkBase = RBD_IRI_BASE;
     
 	public Rdb(@Context ServletContext servletContext) {
 		this.gson =  new GsonBuilder()
@@ -109,6 +126,9 @@
         } catch (IOException e) {
         	log.error("Could not load color property file for Search page: " + e);
         }
+        // The link base is read after loading, so an unreadable file, which leaves the map empty,
+        // keeps the default link.
+        rbdLinkBase = resolveLinkBase(properties.getProperty(RBD_LINK_BASE_PROPERTY));
 	}
 	
 	/**
@@ -168,7 +188,7 @@
 		log.debug("@"+result);
 		RdbEntity jsonAsObject = new RdbEntity();
 		jsonAsObject.setLabel(result.getLabel());
-		jsonAsObject.setUrl("http://environment.data.gov.uk/catchment-planning/so/RiverBasinDistrict/"+id);
+		jsonAsObject.setUrl(rbdLinkBase+id);
         jsonAsObject.setColor(properties.getProperty("rbd"));
         // A null or empty alt text is replaced with a fixed fallback. The description gets the
         // same treatment, while the photo credit is copied even when null.
@@ -190,8 +210,9 @@
 	    /* Get contained entities */
 		params.clear();
 		// The id is appended to the fixed district base IRI and wrapped in angle brackets, so the
-		// query receives an IRI term rather than a literal.
-		params.put("queryParam", String.format("<http://environment.data.gov.uk/catchment-planning/so/RiverBasinDistrict/%s>", id));
+		// query receives an IRI term rather than a literal. The configurable link base is not used
+		// here: the store's identifiers do not change with the deployment.
+		params.put("queryParam", String.format("<%s%s>", RBD_IRI_BASE, id));
 		List<ContainedEntitiesResult> containingEntities = null;					
 		try {
 				containingEntities = template.selectForList("rdbNS", "getRdbContainedEntities", params, ContainedEntitiesResult.class);
@@ -255,6 +276,50 @@
 		return true;
 	}
 
+	/**
+	 * Turns the configured link base into the prefix used for page links. A null or blank value
+	 * gives RBD_IRI_BASE. Otherwise the trimmed value must pass isValidIriComponent and be an
+	 * absolute http or https URI with a host and no query or fragment; a missing trailing slash is
+	 * added. Any value that fails these checks is logged and the default is kept, so a bad setting
+	 * never breaks the pages.
+	 */
+	static String resolveLinkBase(String configured) {
+		if(configured == null || configured.trim().equals("")) {
+			return RBD_IRI_BASE;
+		}
+		String candidate = configured.trim();
+		if(!isValidIriComponent(candidate)) {
+			log.warn("Ignoring " + RBD_LINK_BASE_PROPERTY + " with invalid characters: " + candidate);
+			return RBD_IRI_BASE;
+		}
+		URI uri;
+		try {
+			uri = new URI(candidate);
+		} catch (URISyntaxException e) {
+			log.warn("Ignoring " + RBD_LINK_BASE_PROPERTY + ", not a valid URI: " + candidate + " (" + e.getMessage() + ")");
+			return RBD_IRI_BASE;
+		}
+		String scheme = uri.getScheme();
+		if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			log.warn("Ignoring " + RBD_LINK_BASE_PROPERTY + ", scheme must be http or https: " + candidate);
+			return RBD_IRI_BASE;
+		}
+		if(uri.getHost() == null) {
+			log.warn("Ignoring " + RBD_LINK_BASE_PROPERTY + ", no host found: " + candidate);
+			return RBD_IRI_BASE;
+		}
+		if(uri.getQuery() != null || uri.getFragment() != null) {
+			log.warn("Ignoring " + RBD_LINK_BASE_PROPERTY + ", must not carry a query or fragment: " + candidate);
+			return RBD_IRI_BASE;
+		}
+		// Both pages append the id directly, so the base must end in a slash.
+		if(!candidate.endsWith("/")) {
+			candidate = candidate + "/";
+		}
+		log.debug("Using link base for RBD pages: " + candidate);
+		return candidate;
+	}
+
 	public static void main(String[] args) {
 		
 		
@@ -375,7 +440,7 @@
         jsonAsObject.setId(id);
 	    jsonAsObject.setType("River Basin District");
 	    jsonAsObject.setLabel(result.getLabel());
-	    jsonAsObject.setUrl("http://environment.data.gov.uk/catchment-planning/so/RiverBasinDistrict/"+id);
+	    jsonAsObject.setUrl(rbdLinkBase+id);
 	    jsonAsObject.setColor(properties.getProperty("rbd"));
 	    if(result.getDescription() != null && !result.getDescription().equals("")) {
 		    jsonAsObject.setDescription(result.getDescription());
